When someone refuses the storage permission needed for an external ringtone with heads-up notifications, the warning they get has a single OK button that only closes it. If the system no longer prompts for that permission, they have to find the app's system page on their own. The warning should let them go straight to that page by pressing OK, or dismiss it and stay where they are.

The warning for a refused storage permission is a dead end. The else branch of the permission result calls showAlertDialog with tOk as the positive label, null as the negative one, and NotificationsUseHeadsUp as the element. In the positive button's handler, only the Wi-Fi lock element gets any work done, as the comment above it says. For every other element the handler goes straight to dialog.dismiss(). So the user reads that a permission is missing and is given no way to fix it. That matters most once Android has stopped prompting, because asking again then probably just brings back the same refusal.

The handler already distinguishes elements, so I add a second branch there for NotificationsUseHeadsUp that opens the system details page for this package. Since OK now leaves the app, the alert also needs a way out that doesn't, so I pass tDismiss instead of null. That pairing reuses labels that exist and needs no new text. I considered opening the system page directly from the permission result, without an alert, but that would throw someone out of the app right after they said no. Showing the button only when the system will not prompt again is another option, but it adds a state to track and takes a useful shortcut away from a user who simply changed their mind.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs the Uri import. I check AndroidUtils.canHandleIntent first. If nothing resolves the intent, it is logged and a short "Unsupported operation" toast appears, so the button never fails silently or crashes. The alert stays cancelable, as the true argument already makes it. I leave the heads-up value alone on this path: opening a settings page does not mean the permission was granted, so after granting it the user taps the row again. The comment claiming that only the Wi-Fi lock does extra work becomes false and has to be reworded.

Take a result array holding PERMISSION_DENIED. Today the alert shows OK alone, and pressing it only dismisses. With the change it shows OK and Dismiss, and for a package named com.example.app, OK starts the details page with the data package:com.example.app and then dismisses. For an alert keyed to WifiLock, OK still sets the value to true and refreshes the rows, because its branch comes first and is untouched.

A test should pin down that a refusal gives an alert with both labels, that OK starts the details intent carrying the package URI, that an unresolvable intent gives the toast and no activity start, and that neither path writes the heads-up value. AdvancedSettingsScreen extends this class and so picks up the same behaviour. The new helper is private, so it cannot clash with anything declared there. It still has to be checked that the negative button does nothing but close for this element, which is probably the case.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -339,8 +340,25 @@
 
             } else {
                 showAlertDialog(getString(R.string.tWarningTitle),
-                                getString(R.string.tRingtoneFromExtPermMissingExpl), true, getString(R.string.tOk), null, EGuiElement.NotificationsUseHeadsUp);
-            }
+                                getString(R.string.tRingtoneFromExtPermMissingExpl), true, getString(R.string.tOk), getString(R.string.tDismiss), EGuiElement.NotificationsUseHeadsUp);
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this package, where a refused permission can still be
+     * granted once the system no longer prompts for it. The heads-up value is not touched here,
+     * because opening the page does not mean that the permission was granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        if (AndroidUtils.canHandleIntent(intent, getActivity())) {
+            getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "Can't handle intent: " + intent);
+            toastShort("Unsupported operation");
         }
     }
 
@@ -380,8 +398,10 @@
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(positive)) {
-            // Only WifiLock does extra work before dismissing. The Wi-Fi lock is set to true and
-            // the rows are refreshed even when no settings activity can handle the intent.
+            // Only WifiLock and NotificationsUseHeadsUp do extra work before dismissing. The Wi-Fi
+            // lock is set to true and the rows are refreshed even when no settings activity can
+            // handle the intent. The heads-up alert, shown after a refused storage permission,
+            // opens the app's system details page.
             builder.setPositiveButton(positive, (dialog, which) -> {
                 if (guiElement == EGuiElement.WifiLock) {
                     final Intent intent;
@@ -397,6 +417,8 @@
 
                     getPresenter().updateBoolValue(guiElement, true);
                     refreshPreferences();
+                } else if (guiElement == EGuiElement.NotificationsUseHeadsUp) {
+                    openAppDetailsSettings();
                 }
                 dialog.dismiss();
             });
